The extra-card order flow starts with placeholder values for the chosen card, the delivery address and the paying card. Nothing tells a screen which of them are still unset, and placing an order too early sends the placeholders to the payment service as if they were real. Screens should be able to follow which parts the order still lacks, from the first moment and as choices are made. A delivery address counts only for a plastic card. Ordering while something is missing should fail before any request, with an IllegalStateException that says what is missing. Complete orders must behave as today.

The model keeps the chosen card, the delivery address and the paying card in three relays, and each relay starts with a SampleStubs value. The KDoc above them says that these defaults are placeholders and that the require methods return them rather than throwing. So requireCheckoutCard, requireDeliveryAddress and requirePaymentCard look like guards, but they do not distinguish a real choice from a default.

orderCard relies on exactly those methods. It takes the card from requireCheckoutCard, branches on its type, and passes requirePaymentCard().card.cardId to either getCardOrder or reissueCard. The plastic branch also passes requireDeliveryAddress(). Nothing between reading these values and calling paymentService compares them with the placeholders, so an incomplete order leaves the app as a normal request.

The knowledge needed to catch this already exists in the file. NonNullCheckoutCardFilter compares a card with SampleStubs.emptyCardStyle, and DeliveryAddressSetFilter compares an address with SampleStubs.emptyBilling. They are there for the summary, though, and orderCard does not consult them. The paying card has no such predicate, so I need one that compares with SampleStubs.emptyTransfer.

A concrete case shows the gap. Suppose the chosen card is a real plastic one in SCARLET_RED, a real paying card is set, and the address is still emptyBilling. Today orderCard calls reissueCard with SCARLET_RED, emptyBilling and the real cardId. With the new check, the missing set is DELIVERY_ADDRESS alone, orderCard throws with the message "Order is missing: DELIVERY_ADDRESS", and reissueCard is never reached.

The second case is a real virtual card while the address is emptyBilling and the paying card is emptyTransfer. Today getCardOrder receives the cardId of the placeholder paying card. Under the new rule the missing set is PAYMENT_CARD only, because a virtual card is not posted anywhere. Once setPaymentCard supplies a real card, the set becomes empty and getCardOrder is called with that card's cardId, even though the address is still the placeholder.

The obvious alternative is to make the require methods throw when they hold a placeholder. That would break the loading code, which compares requirePaymentCard() with SampleStubs.emptyTransfer by identity to decide whether a paying card still has to be chosen. Those methods therefore have to keep returning the defaults, and the check belongs in orderCard, where an incomplete value actually does harm.

A screen also needs the answer before the user presses the order button, and a plain boolean would not tell it which step to point to. I therefore expose an observable set of missing parts, with an enum of three entries: the card to order, the delivery address and the paying card. The set comes from a single combiner used by both the observable and orderCard, so the two cannot disagree about what a complete order is.

The observable combines the three relays directly, without the filters that hold the summary back. Each relay has a default, so a subscriber gets a value straight away, even on a fresh model. In that state the set is CHECKOUT_CARD and PAYMENT_CARD. I apply distinctUntilChanged because replacing one real address with another leaves the set equal, and a screen has no reason to redraw for that.

While no card is chosen, I leave the address out of the set. Whether an address is needed depends on the card type, and the type of a placeholder card says nothing about what the user will pick. Reporting DELIVERY_ADDRESS at that point would ask for something that a virtual order never uses. As soon as a real plastic card is chosen and the address is unset, DELIVERY_ADDRESS appears.

In orderCard I read the three values once into locals, check those locals, and send the same locals. Checking first and then calling the require methods again inside the when would leave a gap in which a setter could change a relay, and the order would go out with a value that nobody checked. Reading the address for a virtual card as well is harmless, because its relay always holds a value.

For the failure I choose a subclass of IllegalStateException that carries the set. The require methods already use checkNotNull, which throws IllegalStateException, so this fits how the model reports state that is not ready. PaymentDeclineException would be wrong here, because that type describes a response error from the payment service and in this case no request is made. The message lists the enum names, which is enough for a developer, while a screen can read the set itself.

One difference for callers lies in precedence. A card of type UNRECOGNIZED still ends in IllegalArgumentException with "Unrecognized card type" when the paying card is set, because the combiner does not ask for an address for that type. If the paying card is missing too, the incomplete-order failure now comes first. I think that is acceptable, since both cases refuse the order without contacting the service.

Nothing changes in the constructor or the setters, so creating the model with a SyncRepository and a SchedulerProvider works as before. The new observable is an ordinary public function on the class and not part of an interface. A screen that only holds one of the contracts would probably need that contract extended later, which is outside this change. The header comment and the KDoc over the placeholder relays have to mention the new check, because the require methods still hand out defaults and a reader should know where that is caught.

Tests should pin down the emissions on a fresh model, then after choosing a virtual card, a plastic card, an address and a paying card, including that two different real addresses in a row produce only one emission of the same set. For orderCard, a fake SyncRepository should show that no call is made for each missing part and that the exception carries the expected set. It should also show that complete virtual and plastic orders pass the same arguments as today. A virtual order with the address left at emptyBilling deserves its own case, because a stricter rule would wrongly reject it.

@@ -3,8 +3,10 @@
  * delivery, summary and order screens through the interfaces it implements. Loaded checkout data
  * goes into cardsSubject, while the chosen card, delivery address and paying card start as
  * SampleStubs placeholders that the setters replace. observeState combines card colour, delivery
- * settings and address. orderCard reads the latest values to place a virtual or plastic order
- * through paymentService, turning a response error into a PaymentDeclineException.
+ * settings and address, and observeMissingParts tells which parts of the order are still
+ * placeholders. orderCard reads the latest values to place a virtual or plastic order through
+ * paymentService: it refuses an order with missing parts with an IncompleteOrderException before
+ * any request, and turns a response error into a PaymentDeclineException.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
     val cardsSubject = BehaviorRelay.create<CheckoutExtraCardData>()
     val extraCardsSubject = BehaviorRelay.create<List<CountrySettings2>>()
     /**
-     * These defaults are placeholders: the summary filters below compare against them, and the
-     * require methods return them rather than throwing.
+     * These defaults are placeholders: the summary filters and MissingOrderPartsCombiner below
+     * compare against them, and the require methods return them rather than throwing. orderCard
+     * therefore checks for missing parts before it sends anything.
      */
     val checkoutCardSubject = BehaviorRelay.createDefault<CheckoutCard>(SampleStubs.emptyCardStyle)
     val deliveryAddressSubject = BehaviorRelay.createDefault<Address>(SampleStubs.emptyBilling)
@@ -90,14 +93,22 @@
 
     override suspend fun orderCard(): Long {
         val checkoutCard = requireCheckoutCard()
+        val deliveryAddress = requireDeliveryAddress()
+        val paymentCard = requirePaymentCard()
+        // The values checked here are the ones sent below, so a setter called in the meantime
+        // cannot bring an unchecked value into the order.
+        val missingParts = MissingOrderPartsCombiner.apply(checkoutCard, deliveryAddress, paymentCard)
+        if (missingParts.isNotEmpty()) {
+            throw IncompleteOrderException(missingParts)
+        }
         // Only the plastic branch uses the colour and delivery address; both order paths pass the
         // payment card's cardId.
         val response = when (checkoutCard.type) {
-            Card2.CardType.VIRTUAL -> paymentService.getCardOrder(requirePaymentCard().card.cardId)
+            Card2.CardType.VIRTUAL -> paymentService.getCardOrder(paymentCard.card.cardId)
             Card2.CardType.PLASTIC -> paymentService.reissueCard(
                 checkoutCard.color,
-                requireDeliveryAddress(),
-                requirePaymentCard().card.cardId
+                deliveryAddress,
+                paymentCard.card.cardId
             )
             Card2.CardType.UNRECOGNIZED ->
                 throw IllegalArgumentException("Unrecognized card type")
@@ -120,6 +131,22 @@
         return paymentCardSubject.hide()
     }
 
+    /**
+     * The parts the order still lacks, beginning with the current ones on subscription. All three
+     * sources have defaults, so, unlike observeState, this emits before anything is chosen.
+     *
+     * An empty set means that orderCard does not refuse the order as incomplete. A set equal to
+     * the previous one is dropped.
+     */
+    fun observeMissingParts(): Observable<Set<OrderPart>> {
+        return Observable.combineLatest(
+            checkoutCardSubject,
+            deliveryAddressSubject,
+            paymentCardSubject,
+            MissingOrderPartsCombiner
+        ).distinctUntilChanged()
+    }
+
     override fun observeItems(): Observable<List<CardColor>> {
         // A fixed two-colour list, emitted once and independent of the loaded data.
         return Observable.just(listOf(CardColor.SCARLET_RED, CardColor.OBSIDIAN_BLUE))
@@ -160,6 +187,33 @@
         }
     }
 
+    /**
+     * A part of the order that has to be set before orderCard can place it.
+     */
+    enum class OrderPart {
+        /**
+         * The card to order, set by selectCardType or save.
+         */
+        CHECKOUT_CARD,
+
+        /**
+         * Where a plastic card is sent, set by setState. It is never missing for a virtual card.
+         */
+        DELIVERY_ADDRESS,
+
+        /**
+         * The paying card, set by setPaymentCard.
+         */
+        PAYMENT_CARD
+    }
+
+    /**
+     * Thrown by orderCard, before any request, when the order still lacks the given parts.
+     */
+    class IncompleteOrderException(
+        val missingParts: Set<OrderPart>
+    ) : IllegalStateException("Order is missing: ${missingParts.joinToString()}")
+
     object NonNullCheckoutCardFilter : io.reactivex.functions.Predicate<CheckoutCard> {
         override fun test(card: CheckoutCard): Boolean = card != SampleStubs.emptyCardStyle
     }
@@ -178,12 +232,41 @@
         }
     }
 
+    object PaymentCardSetFilter : io.reactivex.functions.Predicate<PaymentMethod.PaymentCard> {
+        override fun test(card: PaymentMethod.PaymentCard): Boolean = card != SampleStubs.emptyTransfer
+    }
+
     object CheckoutCardColorMapper : io.reactivex.functions.Function<CheckoutCard, CardColor> {
         override fun apply(card: CheckoutCard): CardColor = card.color
     }
 
     object DeliveryAddressSetFilter : io.reactivex.functions.Predicate<Address> {
         override fun test(address: Address): Boolean = address != SampleStubs.emptyBilling
+    }
+
+    /**
+     * Decides what a complete order is, for both observeMissingParts and orderCard.
+     */
+    object MissingOrderPartsCombiner :
+        io.reactivex.functions.Function3<CheckoutCard, Address, PaymentMethod.PaymentCard, Set<OrderPart>> {
+        override fun apply(
+            checkoutCard: CheckoutCard,
+            address: Address,
+            paymentCard: PaymentMethod.PaymentCard
+        ): Set<OrderPart> {
+            val missing = mutableSetOf<OrderPart>()
+            // The address counts only once a plastic card is chosen: a virtual card does not use
+            // it, and the type of the placeholder card says nothing about the coming choice.
+            if (!NonNullCheckoutCardFilter.test(checkoutCard)) {
+                missing.add(OrderPart.CHECKOUT_CARD)
+            } else if (checkoutCard.type == Card2.CardType.PLASTIC && !DeliveryAddressSetFilter.test(address)) {
+                missing.add(OrderPart.DELIVERY_ADDRESS)
+            }
+            if (!PaymentCardSetFilter.test(paymentCard)) {
+                missing.add(OrderPart.PAYMENT_CARD)
+            }
+            return missing
+        }
     }
 
     object OrderSummaryCombiner :
